When the detail page fails to load its record, the user gets a brief toast and is left on an empty page, with nothing on it that asks the server again. If the answer lacks a field, the page can also stop half filled, which looks like a genuine record with blank entries. After a failed load, the user should be offered a reload on the page they are looking at, and a record should appear either completely or not at all. Existing toasts, the expired-login handling and the request format must stay as they are.

The page does its work in one pass. Once the views are bound and the stored login is read, selectdoubtexpressTask runs, and its listener either fills the views or reports a problem. Every unhappy outcome except code 306 ends the same way: a toast, dialogLoading cancelled, and nothing further. The toast disappears and the page stays empty, so the user has to leave and come back to get another request out.

There are three such outcomes. onFailed covers transport problems and hands the exception to exceptionMsg. In onSucceed, a code other than "200" shows the server's message, and anything thrown while the answer is being read lands in the catch with "JSON解析错误". None of them records that the load failed, so no later step can act on it. That missing piece of state is the root of the problem.

The half-filled page has a separate cause in the same listener. Each value is fetched with get and written to its view straight away, one after another. JSONObject.get throws when a key is absent, so the views written before that point keep their new text and the ones after it do not. Offering a reload over such a page would be confusing, because the user could not tell which entries to trust, so I want both solved together.

Take an answer with code 200 whose first element has img_base64 "", name "A" and no card_type. Today the name view shows "A", the lookup of card_type throws, the toast appears, and card type, address, number and contact stay as they were. With the new code all seven values are read into locals first, the same lookup throws before any view is touched, the same toast appears, and the reload question follows. The cost is that "A" is no longer shown in that case, which I accept: a name beside silently blank fields is worse than an honest failure.

Now take code 500 with message "busy". Today Util.showToast shows "busy" and that is all. Afterwards "busy" is still shown, loadFailed becomes true, and when onFinish arrives the user is asked whether to load again. If they agree and the second answer is a complete 200, showRecord fills the page and no question appears.

Code 306 has to stay out of this. It deletes the stored login, opens LoginActivity and finishes the host, so a reload with the old session would be pointless, and a dialog would be attached to an activity on its way out. The flag is therefore set only in the else of that check, and the prompt also refuses to open when the activity is finishing.

An empty data array is a different matter again. The server has answered properly and simply has nothing to show, so I don't count it as a failed load. The page stays unchanged there, as it does now. One could argue for a message in that case, but that is a separate decision about wording and not part of recovering from failure.

For the question itself I choose a plain AlertDialog with a reload button and a cancel button. A permanent button or a tappable empty state would need the page layout to change, and that layout probably serves a sibling page as well. Retrying automatically is the other candidate, but it would hide the reason from the user and keep sending requests during an outage. The toasts still give the specific reason, so the dialog only has to ask, and exceptionMsg can stay untouched.

The reload must go through selectdoubtexpressTask from the top rather than put the old Request back on the queue. The method takes the current time in seconds at its start, and that string is both sent and used in the checksum. A stored request would carry the old time, which the server may well reject. Calling the method again gives a new time and checksum without altering the protocol, and it is also the natural spot to reset loadFailed to false.

I open the prompt from onFinish and not from each failing branch. That gives one place instead of three, and by then dialogLoading has been cancelled, so the progress dialog and the question don't overlap. A reload also can't start while the listener of the previous request still has its last callback to run, which would otherwise cancel the new progress dialog. Reusing dialogLoading relies on it being showable again after cancel; it is probably an ordinary Dialog, but that should be checked.

The fragment is added to a list of fragments by XuKeZhengDetail01Activity, so the user may be on another page when the failure arrives. A question popping up over unrelated content would be puzzling. The prompt therefore checks getUserVisibleHint and stays quiet when the page is hidden, and setUserVisibleHint asks later if loadFailed is still true. The hint defaults to true, so a host that never sets it still gets the prompt at once. The pager adapter probably drives this hint as the standard ones do.

The same override decides what cancelling means. The flag stays true after 取消, so the question comes back when the user returns to the page from another one, but it does not nag while they remain there. Without this, one careless tap on cancel would put them back in today's dead end.

Lifecycle needs some care because the dialog holds the activity's window. onDestroyView dismisses it, so rotating or leaving does not leak a window, and a recreated view sends its own request anyway. If a failure arrives after the view is gone, getView returns null and the prompt is skipped. The remaining gap is an old request failing while a recreated view's request is still under way: the question could then appear early, and the worst result is one extra fetch, so I leave it. Building through getInstance(detailsid) works as before, since nothing about construction changes.

Tests should pin down the outcomes as a user meets them. A failed request, a code such as 500 and a record lacking card_type should each give their present toast followed by the question, and the last should leave every view untouched. Code 306 and an empty array should give no question. Accepting should send a second request with a freshly computed time, and a failure on a hidden page should ask only once the page becomes visible. A complete record with a blank img_base64 should still fill the six texts and leave the photo alone.

@@ -4,11 +4,14 @@
  * or onCreate supplies detailsid, and onCreateView binds the views and loads the stored login. It
  * then calls selectdoubtexpressTask, which builds a JSON payload, signs it and queues it on the
  * host activity's request queue. The response listener fills the views or reports errors, and code
- * 306 clears the stored login and returns to LoginActivity. The host activity must be an
- * XuKeZhengDetail01Activity, because its requestQueue carries the call.
+ * 306 clears the stored login and returns to LoginActivity. After any other failed load the user is
+ * asked whether to load again, as soon as this page is the visible one. The host activity must be
+ * an XuKeZhengDetail01Activity, because its requestQueue carries the call.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +104,16 @@
     private String session = "";
     private String role = "2";
     private String role_province = "";
+
+    /**
+     * True from the moment a load fails until the next one starts. It stays true when the user
+     * declines to reload, so the question is asked again when the page next becomes visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The reload question, or null when it has not been asked for the current view.
+     */
+    private AlertDialog retryDialog;
 
     public FragmentTheParcelQuerySerch02() {
 
@@ -179,11 +193,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view. A recreated
+        // view sends its own request, so the question is not needed any more.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A load can fail while another page of the pager is in front. The question is held back then
+     * and asked here, once the user comes to this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed) {
+            showRetryPrompt();
+        }
     }
 
 
     //名址信息查询
     private void selectdoubtexpressTask() {
+        // A new attempt starts, so the result of the previous one no longer counts.
+        loadFailed = false;
         // Whole seconds since the epoch; for example 12345678 ms becomes 12345. The same string is
         // sent as check_app_time and used in the checksum.
         Long times = System.currentTimeMillis() / 1000;
@@ -249,21 +283,7 @@
                         // Only the first element of data is shown; an empty array leaves the views
                         // unchanged.
                         if (jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            // A blank img_base64 skips the image so the layout's default stays; a
-                            // non-blank value goes through stringToBitmap, which can return null.
-                            if (!"".equals(jsonObject1.get("img_base64").toString().trim())) {
-                                id_photo.setImageBitmap(stringToBitmap(jsonObject1.get("img_base64").toString().trim()));
-                            }
-                            MLog.i("image", "");
-                            textView_name.setText(jsonObject1.get("name").toString().trim());
-                            textView_card_type.setText(jsonObject1.get("card_type").toString().trim());
-                            text_input_card_address.setText(jsonObject1.get("card_address").toString().trim());
-
-                            text_input_card_number.setText(jsonObject1.get("card_number").toString().trim());
-                            text_input_contact_name.setText(jsonObject1.get("contact_name").toString().trim());
-
-                            text_input_contact_address.setText(jsonObject1.get("contact_address").toString().trim());
+                            showRecord(jsonArray.getJSONObject(0));
                         }
                     } else {
                         Util.showToast(getActivity(), message);
@@ -274,6 +294,9 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
+                        } else {
+                            // Only 306 needs a new login; any other code may succeed on a reload.
+                            loadFailed = true;
                         }
                     }
                     // Reached after both the 200 and the error branches. A missing key or
@@ -281,6 +304,7 @@
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     dialogLoading.cancel();
                     Toast.makeText(getActivity(), "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
@@ -294,6 +318,7 @@
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                loadFailed = true;
             }
 
             @Override
@@ -301,9 +326,76 @@
                 // onFinish runs after either outcome, so the dialog closes even if an earlier
                 // cancel was skipped.
                 dialogLoading.cancel();
+                // Asked only here, after the last callback of this request, so a reload cannot
+                // have its own loading dialog cancelled by the request it replaces.
+                if (loadFailed) {
+                    showRetryPrompt();
+                }
             }
         });
     }
+
+    /**
+     * Shows one element of data. Every field is read before the first view is touched, so a missing
+     * key throws while the page is still unchanged and never leaves half a record on it.
+     */
+    private void showRecord(JSONObject record) throws JSONException {
+        String img_base64 = record.get("img_base64").toString().trim();
+        String name = record.get("name").toString().trim();
+        String card_type = record.get("card_type").toString().trim();
+        String card_address = record.get("card_address").toString().trim();
+        String card_number = record.get("card_number").toString().trim();
+        String contact_name = record.get("contact_name").toString().trim();
+        String contact_address = record.get("contact_address").toString().trim();
+
+        // A blank img_base64 skips the image so the layout's default stays; a non-blank value goes
+        // through stringToBitmap, which can return null.
+        if (!"".equals(img_base64)) {
+            id_photo.setImageBitmap(stringToBitmap(img_base64));
+        }
+        MLog.i("image", "");
+        textView_name.setText(name);
+        textView_card_type.setText(card_type);
+        text_input_card_address.setText(card_address);
+
+        text_input_card_number.setText(card_number);
+        text_input_contact_name.setText(contact_name);
+
+        text_input_contact_address.setText(contact_address);
+    }
+
+    /**
+     * Asks whether to load the record again. The reason for the failure has already been toasted,
+     * so the text here is the same for every kind of failure.
+     */
+    private void showRetryPrompt() {
+        // The answer can arrive after the view is gone or while the activity is closing; there is
+        // no window to show the dialog in then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Another page is in front; setUserVisibleHint asks later.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds a new request, because check_app_time and the checksum must be
+                        // computed afresh for each attempt.
+                        selectdoubtexpressTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 文字编译成图片
      */
